The outline list can only mark its first row as required, and the red hint vanishes after an edit to any row, even if that first row is still blank. An essay that needs several topic sentences therefore cannot say so, and the user loses the reminder too early.

Let a screen choose how many leading rows are required, and optionally keep the hint on each one until it is filled. A screen should also be able to ask whether the required rows are filled and have the hint follow the answer. Screens that ask for none of this must behave as they do today.

The adapter decides whether a row is required in two places, and both use the same expression: the layout position is 0 and isShowRedHint is on. One place picks the red outline, the other shows the required label. The rule that exactly one row is required is therefore written into the binding code, and a host has no way to widen it. All it can do is switch the flag on or off.

The second half of the problem sits in the dialog callback. When the user confirms any text, the callback sets isShowRedHint to false without looking at which row was edited or what was typed. Take a list with a blank string, another blank string and "Third", with the hint on. Today row 0 is outlined. If the user taps the third row and changes it to "Last", the flag goes false, all rows are redrawn, and row 0 is still blank but no longer marked.

That behaviour is defensible as a simple acknowledgement that the user has started editing, and hosts may rest on it. Two other files build this adapter from a list, and some of that code probably switches the flag on itself. So I do not want to redefine what the flag means for everyone. The new behaviour has to be something a screen asks for, with defaults that reproduce the current rule exactly.

I split the need into two settings because they answer separate questions. requiredTopicCount says how many leading rows are required and starts at 1. isHintKeptUntilFilled says whether the hint outlives an edit and starts at false. Folding both into the count, so that any value above 1 also changes when the hint ends, would save a property but would make 1 behave differently from 2 for no reason a reader could guess.

The row decision moves into one small function that takes the position and the content. It answers no when the hint is off or when the position falls outside the range from 0 up to, but not including, the count. Otherwise it answers yes, except that a hint kept until filled applies only to blank content. With the defaults that reduces to position 0 with the flag on, which is today's condition, including the detail that a filled first row is still marked if the host switches the hint on. The result is computed once per bind, so the outline and the label cannot drift apart.

In the callback the order matters. Today the flag is cleared before the new text is stored, which is harmless because the flag ignores the text. Once the flag depends on what is still blank, the text has to go into data first, or the check would read the old value and keep the hint after the last required row is filled. So I store first, then work out the flag, then redraw everything.

Taking the same three strings with a count of 2 and the hint kept until filled, rows 0 and 1 are marked at the start. Changing the third row to "Last" leaves both marked, because two required rows are still blank. Filling row 0 leaves only row 1 marked, and filling row 1 switches the flag off. With the default settings, the edit of the third row still switches the flag off at once, since the kept setting is false and the whole condition is false with it.

Blank is judged with isNullOrBlank, the same test that already chooses the placeholder text and the lighter colour. This keeps the meaning consistent for the user: a required row that holds only spaces shows the placeholder and, in the kept mode, stays marked. Confirming an empty input in the dialog does not satisfy a required row either.

A screen with several required rows also needs to know whether it may go on, and making it repeat the count and the blank test outside the adapter would invite disagreement. checkRequiredTopics gives that answer, sets the hint to match and redraws. I let it switch the hint off as well as on, so that a successful check never leaves an old outline behind. It redraws every time, even when the flag already has the right value, because a host can set the flag directly without refreshing the rows.

The count needs sensible edges. A negative value makes no sense and would make take throw, so the setter raises it to 0, which means no row is required and the check always passes. A count larger than the list simply covers the rows that exist, because take stops at the end. Neither setting redraws by itself, which matches the two existing flags; a host that changes them on a shown list has to refresh it, as it would after setting isShowRedHint.

Reordering deserves a thought, since the requirement belongs to positions and not to particular strings. If a blank row is moved into the required range, it should be marked the next time it is bound. Whether rows are redrawn after a drag probably depends on the host, and that still has to be checked; the row numbers have the same dependency, so I do not treat it separately here. If a move leaves no blank required row while the flag is still on, nothing is marked in the kept mode once the rows are rebound.

Tests should first pin down the defaults: only the first row is marked, and an edit to any row clears the flag. With a count of 2 and the kept mode on, they should follow the sequence above, paying attention to the last fill, because that is where a wrong order of storing and checking would show. The check should be covered for a blank string, a string of spaces, a count beyond the list size, and a negative count. The opening comment of the file also has to describe the wider rule, since it now speaks of the first row alone and of every edit clearing the hint.

@@ -1,9 +1,11 @@
 /*
  * Binds a drag-reorderable list of outline topic sentences, one numbered row per string. Two
- * shared flags drive every row: isShowRedHint marks the first row as required, and isEditable
- * switches between editable and read-only styling and gates tapping and the drag handle. Tapping a
- * row opens an input dialog whose result is written back into the adapter's list, clears the
- * required hint and redraws all rows.
+ * shared flags drive every row: isShowRedHint marks the leading requiredTopicCount rows (by default
+ * only the first one) as required, and isEditable switches between editable and read-only styling
+ * and gates tapping and the drag handle. Tapping a row opens an input dialog whose result is
+ * written back into the adapter's list and redraws all rows. It also clears the required hint,
+ * unless isHintKeptUntilFilled asks for it to stay while a required row is blank.
+ * checkRequiredTopics lets the host test the required rows and switches the hint to match.
  */
 package com.bravelin.easyessay.biz.article
 
@@ -33,6 +35,17 @@
     // 是否显示必填提示
     var isShowRedHint = false
 
+    // How many leading rows are required, i.e. marked while the hint is on. 0 marks no row, and
+    // negative values are treated as 0. Redraw the list after changing it.
+    var requiredTopicCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // false: the hint marks every required row and ends with the first edit of any row.
+    // true: the hint marks only the blank required rows and ends once all of them are filled.
+    var isHintKeptUntilFilled = false
+
     // 大纲是否处于可编辑状态
     var isEditable = true
 
@@ -42,12 +55,15 @@
         val index: Int = holder.layoutPosition + 1
         holder.getView<TextView>(R.id.mIndexTv).text = "${index}"
 
+        // Decided once, so the red outline and the required label always appear together.
+        val isMarkedRequired = shouldMarkRequired(holder.layoutPosition, item)
+
         // background
         holder.getView<TextView>(R.id.mContentTv).also {
-            // The red outline is used only for row 0 while the hint is on; otherwise editability
+            // The red outline is used only for rows marked as required; otherwise editability
             // picks between the two gray styles.
             it.background =
-                if (holder.layoutPosition == 0 && isShowRedHint) mContext.getCompatDrawable(R.drawable.shape_red_stroke_bg_radius_12)
+                if (isMarkedRequired) mContext.getCompatDrawable(R.drawable.shape_red_stroke_bg_radius_12)
                 else {
                     if (isEditable) {
                         mContext.getCompatDrawable(R.drawable.shape_gray_stroke_bg_radius_12)
@@ -89,12 +105,17 @@
                         }
                     }
                 ) {
-                    // Don't show required any more since it has been changed
-                    isShowRedHint = false
+                    // Writes the edited text over this row's entry first, so that the check of the
+                    // required rows below sees the new text.
+                    data[holder.layoutPosition] = it
 
-                    // Writes the edited text over this row's entry; a full refresh is needed so
-                    // row 0 drops its red outline and required label, not just the tapped row.
-                    data[holder.layoutPosition] = it
+                    // By default any edit ends the hint; when it is kept until filled, it stays on
+                    // while a required row is still blank.
+                    isShowRedHint =
+                        isShowRedHint && isHintKeptUntilFilled && hasBlankRequiredTopic()
+
+                    // A full refresh is needed so that every required row updates its red outline
+                    // and required label, not just the tapped row.
                     notifyDataSetChanged()
                 }
             }
@@ -107,10 +128,32 @@
 
         // show required tv
         holder.getView<View>(R.id.mRequiredTv).also {
-            // Same condition as the red background, so the label and the outline appear together.
-            val shouldShow = holder.layoutPosition == 0 && isShowRedHint
-            it.visible(shouldShow)
+            it.visible(isMarkedRequired)
         }
+    }
+
+    /**
+     * Tests whether all required rows are filled, switches the hint on or off to match and redraws
+     * the list.
+     *
+     * @return true if no required row is blank
+     */
+    fun checkRequiredTopics(): Boolean {
+        val isComplete = !hasBlankRequiredTopic()
+        isShowRedHint = !isComplete
+        notifyDataSetChanged()
+        return isComplete
+    }
+
+    // Whether the row at this position gets the red outline and the required label.
+    private fun shouldMarkRequired(position: Int, content: String?): Boolean {
+        if (!isShowRedHint || position !in 0 until requiredTopicCount) return false
+        return !isHintKeptUntilFilled || content.isNullOrBlank()
+    }
+
+    // A count beyond the end of the list covers just the rows that exist.
+    private fun hasBlankRequiredTopic(): Boolean {
+        return data.take(requiredTopicCount).any { it.isNullOrBlank() }
     }
 
     fun getItemTouchHelper(): ItemTouchHelper? {
